When a commit comment is already at or close to its 16384-character limit, addLocallyModifiedComment() leaves no usable trace: the "locally-modified" line is either dropped silently or pushed over the limit and handed to the shortening step. A reader then takes modified content for what was committed. The line should always be present and complete after that call, with the end of the commit text giving way and the result staying within the limit, even for a longer comment that was set whole. If there is no room but the line is already there, leave the comment alone. Ordinary lines and shorter comments should behave as they do now.

The method addLocallyModifiedComment does nothing but pass the text "locally-modified" to accumulateCommentLine. That makes the marker an ordinary line of commit text, subject to the same rules about size. For text from a commit message those rules are reasonable, because losing the tail of a very long message costs little. For the marker they are wrong, because it is the one line that says the content differs from what was committed.

There are two ways to lose it. In accumulateCommentLine, a non-empty comment whose length is 16384 or more causes an immediate return, so the marker never goes in. A comment a little below that passes the check, gets a newline and the marker, and then goes to Strings.limitLength with 16384 as the bound. Whatever that helper does in detail, a text over the bound can only come back within it by losing something, and what it loses is probably the end, which is where the marker sits.

The arithmetic is small. The marker has 16 characters and the newline before it makes 17, so the longest existing comment that still takes it whole is 16367 characters. From 16368 to 16383 the result exceeds the bound and is shortened. From 16384 upwards the marker is skipped entirely. Neither case tells the caller anything, since the method returns void.

A comment can also start out beyond the bound. setComment wraps the given string in a new StringBuilder with no length check, and the constructors copy the comment of the other object in the same way. I know that elsewhere in the program a new ScmCommitInfoSimple is built from the commit info of a change set, and that descriptions are passed to setComment, so long texts can arrive this way without ever meeting the limit.

The simplest remedy would be to append the marker regardless of size. I reject that because accumulateCommentLine clearly means to keep what it builds within 16384 characters, and something downstream may rely on it; I would have to check that before letting the method exceed it. Shortening every comment in setComment and the constructors is no better. It would cut text for callers who never ask for the marker, and a comment cut to exactly 16384 would still refuse it.

Keeping a separate flag and adding the marker in getComment is also possible, but lines accumulated after the marker currently follow it, and a flag would either move the marker behind them or need a remembered position. Both constructors and setComment would then have to handle the extra state. Making room in the builder at the moment the marker is added keeps the order and needs no new instance field.

So addLocallyModifiedComment first asks whether the comment is longer than 16367 characters. If not, it goes straight to accumulateCommentLine as it does today. If it is longer, the end of the existing text is cut so that the newline and the marker fit, and then the same accumulateCommentLine call adds them. Going through that method in both cases leaves one place that decides about the separator, and a subclass that overrides it, if there is one, still sees the call.

Take a comment of 16384 letters "a". Today the marker call hits the early return and getComment gives the 16384 letters with nothing after them. Afterwards the text is cut to 16367 letters, followed by a newline and "locally-modified", which is 16384 characters again. That total equals the bound passed to Strings.limitLength, so the helper should have nothing to shorten; I take its name and argument to mean that, and a test will confirm it.

Now take a comment of 20000 characters given to setComment. Today it stays at 20000 and the marker is lost. Afterwards the first 16367 characters remain and the marker follows, again 16384 in total. This is the one case where a caller sees noticeably less commit text than before, and it happens only when the marker is requested. A short comment such as "Typo" gives "Typo", a newline and the marker both before and after, 21 characters, and an empty comment still becomes just the marker.

Calling the method twice needs care. If every call on a full comment made room again, each would cut another 17 characters, and could cut into the marker placed by the previous one. So when there is no room I first look for the marker as a complete line and return if it is there. Only whole lines count: a sentence that mentions locally-modified files must not pass for the marker. When there is room, I leave the existing behaviour alone, so a second call on a short comment still adds a second line.

The cut can land between the two chars of a surrogate pair, which would leave half a character just before the newline. Checking the char before the cut and the one after it with Character.isSurrogatePair and stepping back by one avoids that. The result is then 16383 characters instead of 16384. A later ordinary line would still pass the length check in that state and go to Strings.limitLength; if that helper puts its own ending over the last few characters it could touch the marker, so its behaviour is worth checking.

The number 16384 already stands in three places of accumulateCommentLine, and the new calculation depends on the same value. I give it a name, MAX_COMMENT_LENGTH, so that the check and the room calculation cannot drift apart. The marker text gets a constant too, because it is now both appended and searched for. Both are private and static, so they add nothing to what other classes can call.

The comments should say what holds. The class description promises append-style methods but does not mention that they are bounded, and the constructors and setComment do not say that they take a comment of any length. That distinction is exactly why making room must cope with texts far above the limit and not just one or two lines over it, so I state it where each text enters.

Tests should pin the boundary: at 16367 characters the whole text survives with the marker behind it, and at 16368, 16383, 16384 and 20000 the result is 16384 characters ending in a newline and the full marker. A second call on a full comment must change nothing, and a full comment that only mentions the marker within a sentence must still receive it as a line. One case should put a surrogate pair across the cut. Finally, an ordinary line added to a full comment must still be dropped, so that the exception stays limited to the marker.

@@ -10,6 +10,9 @@
 /**
  * A standard implementation of IScmCommitInfo that backs all information by simple java beans.  All fields have setters and getters,
  * and comment information has append-style methods to make it easy to build up messages.
+ * <p>
+ * The append-style methods keep the comment within a fixed length. Ordinary lines that no longer fit are given up, but the
+ * locally-modified line always gets its place, at the expense of the end of the text before it.
  */
 public class ScmCommitInfoSimple implements IScmCommitInfo {
     public ScmCommitInfoSimple() {
@@ -18,7 +21,7 @@
 
     /**
      * The comment is copied into a new builder, so later appends on either object do not affect
-     * the other.
+     * the other. It is copied at its full length, whatever that is.
      */
     public ScmCommitInfoSimple(ScmCommitInfoSimple c) {
         this.atomicTransactionId = c.atomicTransactionId;
@@ -30,6 +33,8 @@
 
     /**
      * defaults must supply a non-null comment; StringBuilder throws NullPointerException on null.
+     * The comment is taken over whole, even if it is longer than the append-style methods would
+     * let it grow.
      */
     public ScmCommitInfoSimple(IScmCommitInfo defaults) {
         this.atomicTransactionId = defaults.getAtomicTransactionId();
@@ -85,7 +90,8 @@
     /// Comment property
 
     public void setComment(String comment) {
-        // A null comment is stored as empty, so getComment never returns null.
+        // A null comment is stored as empty, so getComment never returns null. The length is not
+        // checked here, so the comment can already be past MAX_COMMENT_LENGTH when lines are added.
         this.comment = new StringBuilder(StringUtils.defaultString(comment));
     }
 
@@ -98,6 +104,16 @@
      * 300 is only an initial capacity hint, not a limit.
      */
     private StringBuilder comment = new StringBuilder(300);
+
+    /**
+     * The length, in characters, up to which the append-style methods let the comment grow.
+     */
+    private static final int MAX_COMMENT_LENGTH = 16384;
+
+    /**
+     * The comment line that tells that the content differs from what was committed.
+     */
+    private static final String LOCALLY_MODIFIED = "locally-modified";
 
 
     /// atomic transaction id property
@@ -127,27 +143,79 @@
 
     /// manipulators
 
+    /**
+     * Adds a line of ordinary text to the comment, as far as there is room for it. Text that must
+     * not get lost needs room made for it first, see {@link #addLocallyModifiedComment()}.
+     */
     public void accumulateCommentLine(String line) {
         // The first line goes in without a leading newline; later lines are newline-separated.
         if (comment.length() == 0) {
             comment.append(line);
-            Strings.limitLength(comment, 16384);
+            Strings.limitLength(comment, MAX_COMMENT_LENGTH);
         } else {
 
-            // Once the comment reaches 16384 characters, further lines are dropped. A line that
-            // crosses the limit is passed to Strings.limitLength with the same bound.
-            if (comment.length() >= 16384) {
+            // Once the comment reaches MAX_COMMENT_LENGTH characters, further lines are dropped. A
+            // line that crosses the limit is passed to Strings.limitLength with the same bound.
+            if (comment.length() >= MAX_COMMENT_LENGTH) {
                 // Stop adding to the comment if we've simply got too much
                 return;
             }
 
             comment.append('\n').append(line);
-            Strings.limitLength(comment, 16384);
-        }
-    }
-
+            Strings.limitLength(comment, MAX_COMMENT_LENGTH);
+        }
+    }
+
+    /**
+     * Adds the locally-modified line to the comment. Unlike ordinary text this line is never dropped
+     * or cut: if the comment is too long to take it, the end of the existing text gives way.
+     */
     public void addLocallyModifiedComment() {
-        accumulateCommentLine("locally-modified");
+        if (comment.length() > longestCommentBefore(LOCALLY_MODIFIED)) {
+            if (hasCommentLine(LOCALLY_MODIFIED)) {
+                // The comment says so already; don't sacrifice more text to say it again
+                return;
+            }
+            makeRoomForCommentLine(LOCALLY_MODIFIED);
+        }
+        accumulateCommentLine(LOCALLY_MODIFIED);
+    }
+
+    /**
+     * The greatest length the comment can have so that a newline and the given line still fit.
+     */
+    private static int longestCommentBefore(String line) {
+        return MAX_COMMENT_LENGTH - 1 - line.length();
+    }
+
+    /**
+     * Cuts the end of the comment so that the given line can follow it in full. Call this only if
+     * the comment is longer than {@link #longestCommentBefore(String)} allows.
+     */
+    private void makeRoomForCommentLine(String line) {
+        int keep = longestCommentBefore(line);
+        // Don't leave half a character behind if the cut falls inside a surrogate pair
+        if (Character.isSurrogatePair(comment.charAt(keep - 1), comment.charAt(keep))) {
+            keep--;
+        }
+        comment.setLength(keep);
+    }
+
+    /**
+     * Tells whether the comment contains the given text as a whole line, not just within one.
+     */
+    private boolean hasCommentLine(String line) {
+        int start = comment.indexOf(line);
+        while (start >= 0) {
+            int end = start + line.length();
+            boolean opensLine = start == 0 || comment.charAt(start - 1) == '\n';
+            boolean closesLine = end == comment.length() || comment.charAt(end) == '\n';
+            if (opensLine && closesLine) {
+                return true;
+            }
+            start = comment.indexOf(line, start + 1);
+        }
+        return false;
     }
 
     /// Object handling
